A scan requested while a clean is running is always refused with SDK_CLEANING, so a caller who wants fresh results after cleaning has to guess when to ask again. Callers should be able to ask for a scan that waits for the running clean and then starts by itself, and to find out whether a type is still waiting. Only one request per type may wait; a second one gets SDK_SCANNING. stopScan, and removeListener for the listener passed with the request, should drop a waiting scan silently. Existing start calls must keep being refused as they are today.

Today doStart treats a clean in progress as a reason to refuse. When cleaning is true, the listener receives a ScanError with ErrorCode.SDK_CLEANING and the method returns. Nothing remembers the request, so the caller learns that the scan did not happen but gets no signal about when it would succeed. The flag goes back to false in Callback.onCleanFinish, and that method only tells the CleanCallback that belongs to the clean.

This is awkward because the code asking for a scan and the code that started the clean need not be the same. JunkCleanActivity starts a DEEP_CLEAN scan, while AutoCleanAnimActivity and PhotoCleanActivity start cleans with their own callbacks. A screen that gets SDK_CLEANING can only poll the flag or give up. The information it needs already passes through this object, so this is the right place to wait.

I keep start exactly as it is and add startAfterClean beside it. Changing start itself to wait would be shorter, but a caller that shows a message on SDK_CLEANING today would suddenly hear nothing for a while. Waiting has to be something the caller asks for. The new function uses the same main looper hop as start and differs only in passing waitForClean as true to doStart.

Inside doStart, the parameter defaults to false, so the two existing calls compile unchanged and still reach the plain cleaning check. With true, the check goes through deferIfCleaning instead. The initialization check and the check for a type already scanning come first in both cases, so a waiting request before initialization still gets SDK_NOT_INIT at once and is never stored.

Held requests live in deferredScans, a LinkedHashMap from CleanItemHolder to the listener. The map keeps the order in which the requests were made, and its key gives the rule of one waiting request per type. The value may be null because doStart accepts a null listener, so I test for a duplicate with containsKey rather than by looking for a null value.

A second waiting request for the same type is answered with SDK_SCANNING straight away. I considered replacing the first request, but then its listener would never hear anything and its owner could not know why. I also considered storing both, but the second would most likely be refused with the same code when the two are started back to back. Refusing early gives the same answer sooner and keeps the map simple.

The delicate part is the moment when the clean ends. A request is handled on the main looper, but onCleanFinish may well arrive on another thread. If doStart read cleaning as true, then the clean finished and the held scans were released, and only then the request was stored, it would wait for an event that has already passed. I therefore read cleaning and insert into the map under one lock, and Callback resets cleaning under that same lock. Either the insert comes first and the release sees it, or the reset comes first and the request starts directly.

Setting cleaning to true does not need the lock. If a clean begins just after deferIfCleaning has found the flag false, the scan starts next to the clean, which can equally happen today with the plain check. For the same reason I do not read the flag a second time in the waiting branch: a clean that begins between two reads would turn a request that asked to wait into an SDK_CLEANING error.

After clearing the flag, Callback calls the caller's onCleanFinish first and only then posts startDeferredScans to the main handler. The owner of the clean therefore sees its result before any waiting scan begins. If that callback starts another clean, the flag is true again by the time the posted work runs. Since each held request goes back through doStart with waitForClean set, it is simply held again for the next clean instead of failing.

Take a DEEP_CLEAN scan requested while cleaning is true. Under the present lines its listener gets SDK_CLEANING, and when the clean ends nothing more happens for it. With startAfterClean, the listener hears nothing at first and isScanDeferred(DEEP_CLEAN) returns true. When onCleanFinish arrives, the flag becomes false, the clean's callback runs, the map is emptied, and doStart goes on to start the scan. The same request through start still gives SDK_CLEANING.

Now take two startAfterClean calls for DEEP_CLEAN during one clean. The first is stored, and the second listener gets SDK_SCANNING immediately. There is also a short gap between the reset of the flag and the posted work. If a plain start for DEEP_CLEAN arrives in that gap, it begins at once, and the held request then meets the normal check and gets SDK_SCANNING if that scan is still running. Its listener is told, so nothing is lost silently.

A request that waits must also be easy to withdraw, otherwise leaving a screen could be followed by a scan nobody wants. stopScan now removes the held entry for its type and still calls engine.stop every time, because in the gap just described a scan of the same type may also be running. removeListener removes held entries whose listener is the one being removed, which also keeps the map from retaining a screen that has gone away. Neither reports anything to the dropped listener, because I see no error code here that means withdrawn, and the comments say so.

The remaining risk is a clean whose onCleanFinish never arrives. Held scans would then stay in the map, but cleaning would also stay true and every plain start would keep being refused, so this adds no new way to get stuck. The flag is publicly writable, and the release depends on it being cleared through Callback, as its comment states. It is still worth checking that no other code resets it directly.

A test should first pin down that start during a clean still reports SDK_CLEANING and leaves isScanDeferred false. It should then check that a held scan starts only after the clean's own callback has run, that two different types start in request order, and that a duplicate gets SDK_SCANNING. Further cases are a clean started from inside onCleanFinish, which must keep the request waiting, and a request dropped through stopScan or removeListener, which must start nothing. A request with a null listener should also be held and started.

@@ -6,7 +6,8 @@
  * effect. Scans are started on the main looper and wrapped in a ListenerAdapter that throttles
  * start events, fans progress out to registered listeners and relaunches finish and remove events
  * in LayoutIds.scope. The shared volatile cleaning flag blocks new scans until the Callback
- * wrapper clears it.
+ * wrapper clears it: start rejects them, while startAfterClean holds them and the wrapper starts
+ * them once the clean has finished.
  */
 package app.scan.core
 
@@ -49,10 +50,21 @@
     companion object {
         /**
          * Set true just before engine.clean and cleared only by Callback.onCleanFinish; while
-         * true, doStart rejects every scan type with SDK_CLEANING.
+         * true, doStart rejects every scan type with SDK_CLEANING unless the request asked to
+         * wait for the clean.
          */
         @Volatile
         var cleaning: Boolean = false
+
+        /**
+         * Scans requested through startAfterClean during a clean, in request order and at most
+         * one per holder type; the value is the scan's own listener, which may be null.
+         *
+         * Guarded by synchronizing on the map itself. The same lock covers the cleaning check
+         * before an insert and the reset of cleaning in Callback, so no request can be added
+         * after the clean it waits for has already ended.
+         */
+        private val deferredScans: LinkedHashMap<CleanItemHolder, ScanListener?> = LinkedHashMap()
 
         @Volatile
         private var cleanStopped: Boolean = false
@@ -92,6 +104,33 @@
                 doStart(item, listener)
             } else {
                 MainHandler.get().post { doStart(item, listener) }
+            }
+        }
+
+        /**
+         * Like start, but a clean in progress does not reject the scan: the request is held and
+         * started on the main looper after the clean has finished. The listener hears nothing
+         * while the request is held.
+         *
+         * Only one request per type can be held; another one for the same type is rejected with
+         * SDK_SCANNING. A held request is dropped by stopScan for its type and by removeListener
+         * for its listener.
+         */
+        fun startAfterClean(item: CleanItemHolder, listener: ScanListener?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                doStart(item, listener, true)
+            } else {
+                MainHandler.get().post { doStart(item, listener, true) }
+            }
+        }
+
+        /**
+         * Whether a scan of this type is held until the running clean finishes; such a scan does
+         * not count as scanning yet.
+         */
+        fun isScanDeferred(type: CleanItemHolder): Boolean {
+            return synchronized(deferredScans) {
+                deferredScans.containsKey(type)
             }
         }
 
@@ -131,10 +170,49 @@
         }
 
         /**
+         * Returns false when no clean is running and the scan can start now. Otherwise the request
+         * is dealt with here: it is held, or rejected if one of the same type is held already.
+         */
+        private fun deferIfCleaning(type: CleanItemHolder, listener: ScanListener?): Boolean {
+            val added = synchronized(deferredScans) {
+                if (!cleaning) {
+                    return false
+                }
+                if (deferredScans.containsKey(type)) {
+                    false
+                } else {
+                    deferredScans[type] = listener
+                    true
+                }
+            }
+            // The listener is called without holding the lock.
+            if (!added) {
+                listener?.onError(ScanError(type, ErrorCode.SDK_SCANNING.code, ErrorCode.SDK_SCANNING.message))
+            }
+            return true
+        }
+
+        /**
+         * Runs on the main looper after a clean. Every request passes the checks in doStart again,
+         * so it is held once more if another clean has started in the meantime.
+         */
+        private fun startDeferredScans() {
+            val pending = synchronized(deferredScans) {
+                val copy = deferredScans.toList()
+                deferredScans.clear()
+                copy
+            }
+            for ((type, listener) in pending) {
+                doStart(type, listener, true)
+            }
+        }
+
+        /**
          * Checks run in order: initialization, then this type already scanning, then a clean in
          * progress; because the scan check is per type, different types can scan at the same time.
-         */
-        private fun doStart(type: CleanItemHolder, listener: ScanListener?) {
+         * With waitForClean, a clean in progress holds the request instead of rejecting it.
+         */
+        private fun doStart(type: CleanItemHolder, listener: ScanListener?, waitForClean: Boolean = false) {
             if (!isInitialized()) {
                 listener?.onError(ScanError(type, ErrorCode.SDK_NOT_INIT.code, ErrorCode.SDK_NOT_INIT.message))
                 return
@@ -143,7 +221,11 @@
                 listener?.onError(ScanError(type, ErrorCode.SDK_SCANNING.code, ErrorCode.SDK_SCANNING.message))
                 return
             }
-            if (cleaning) {
+            if (waitForClean) {
+                if (deferIfCleaning(type, listener)) {
+                    return
+                }
+            } else if (cleaning) {
                 listener?.onError(ScanError(type, ErrorCode.SDK_CLEANING.code, ErrorCode.SDK_CLEANING.message))
                 return
             }
@@ -272,9 +354,16 @@
             ConfigLoader.loadCleanRules(true, false)
         }
 
+        /**
+         * Also drops a scan of this type that is still held by startAfterClean; the listener of
+         * the dropped scan is not called.
+         */
         fun stopScan(type: CleanItemHolder) {
             if (!isInitialized()) {
                 return
+            }
+            synchronized(deferredScans) {
+                deferredScans.remove(type)
             }
             engine.stop(type)
         }
@@ -287,7 +376,7 @@
 
         /**
          * Unlike addListener, this is ignored before initialization; it also detaches the listener
-         * from the engine.
+         * from the engine and drops the scans held by startAfterClean that would report to it.
          */
         fun removeListener(listener: ScanListener) {
             if (!isInitialized()) {
@@ -296,6 +385,9 @@
             synchronized(listeners) {
                 listeners.remove(listener)
             }
+            synchronized(deferredScans) {
+                deferredScans.values.removeAll { it == listener }
+            }
             engine.removeListener(listener)
         }
 
@@ -304,14 +396,19 @@
         }
 
         /**
-         * Forwards the clean result after clearing the shared cleaning flag.
+         * Forwards the clean result after clearing the shared cleaning flag, then starts the scans
+         * that were held during the clean.
          */
         private class Callback(
             private val listener: CleanCallback,
         ) : CleanCallback {
             override fun onCleanFinish(size: Long, success: Boolean) {
-                cleaning = false
+                synchronized(deferredScans) {
+                    cleaning = false
+                }
                 listener.onCleanFinish(size, success)
+                // Posted last, so the caller has its clean result before a held scan begins.
+                MainHandler.get().post { startDeferredScans() }
             }
 
         }
